The poster dialog tests can be affected by state left over from earlier tests. The cached shop is only cleared on the last line of one test, so a failing check there leaves the brand name behind for later tests. The share checks also read whatever share or callback listener the platform currently holds, so a dialog that never shares, or never registers its listener, could pass on what an earlier dialog left there. Each test should start and finish with no cached shop, and should accept only a share and a callback listener that its own dialog produced. All existing checks must stay.

Two kinds of process-wide state matter in these tests. One is `ServiceCache.shopCache`, which feeds the share title. The other is what `ShareSDK.getPlatform(name)` holds: the last share parameters in `shared`, and the `platformActionListener`. The activity and the bitmap are built anew for each test instance, but the only reset of static state here is the poster test's last line, which clears the shop cache, and Robolectric normally keeps the same sandbox for tests with the same configuration.

The cache problem is one of placement. The Wechat poster test ends with `ServiceCache.shopCache = null`, after its assertions. If `assertSame(bitmap, params.imageData)` or any earlier check throws, that line never runs and the shop stays cached. The live poster test expects the title `"[]"`. With the leftover shop it would probably get `"[优选服饰]"` instead and fail too, pointing at the live dialog when the real fault is elsewhere. With the clearing done outside the test body, the same failure leaves null behind and the live test still sees `"[]"`.

A `try`/`finally` around the poster test would cover that one failure, but it would do nothing about a shop left by another test class. I prefer one `clearShopCache` method carrying both `@Before` and `@After`, which JUnit 4 allows. The run before each test protects this class from others, and the run after each test protects others from this class, even when an assertion throws. The function needs a block body so that it returns nothing, as JUnit requires. The activity is a property initializer, so it has already been started when the `@Before` run happens; that is fine, because the title checks come later, when the dialog shares.

The share problem is quieter, because it lets a broken dialog pass. `sharedTo` taps, checks the toast and the dismissal, and then reads `shared` without knowing when that value was stored. Suppose the poster test has already shared its 100 by 200 bitmap to Wechat, and the file dialog then shows its toast and closes but never calls the platform. `shared` still holds the poster's parameters, whose text and type are the common ones, and the file test's comparison with `100 to 200` succeeds as well. Every share check passes although nothing was shared.

I therefore read `shared` before the tap and require a different object afterwards. In the example above, both reads give the poster's object, so `assertNotSame` fails and its message names the platform. When the file dialog does share, it should store a new `ShareParams`, and the test continues as today. If no share has happened before, the first read is null and any real share passes; if there is still none after the tap, both reads are null and the check fails with that same message rather than with a null dereference on `params.text`.

Comparing content would not work here, since two correct shares can carry equal text, type and dimensions. Identity is the property that tells a new share from an old one. It does assume that each dialog builds its own parameters instead of reusing a common object, which is probably so but should be confirmed when the tests are run.

The listener has the same weakness. The cancel and error tests call `platformActionListener` directly and then check a toast, so a listener left by an earlier dialog could produce the expected text. I read the listener before sharing and require a different one afterwards. This belongs in the two tests that invoke callbacks rather than in `sharedTo`, because the poster test makes no claim about its listener, and I do not want to add that requirement for it here.

Setting the platform's `shared` and listener to null between tests would be the other route, but it would depend on both being writable from the test, while reading them is already done here. The existing assertions on titles, images, dimensions and toasts all remain. What the tests newly pin down is that these values come from the dialog under test.

@@ -19,11 +19,14 @@
 import com.zendador.assistant.sellerassistant.R
 import com.zendador.db.lib.beans.ShopInfo
 import com.zendador.db.lib.cache.ServiceCache
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,16 @@
      */
     private val bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Runs before as well as after each test: ServiceCache outlives a test, so a shop left by this
+     * class or another one must not reach the share titles, even when a test fails halfway.
+     */
+    @Before
+    @After
+    fun clearShopCache() {
+        ServiceCache.shopCache = null
+    }
+
     private fun show(dialog: DialogFragment, arguments: Bundle): DialogFragment {
         dialog.arguments = arguments
         dialog.show(activity.supportFragmentManager, "poster")
@@ -54,12 +67,16 @@
     }
 
     private fun sharedTo(name: String, tap: Int, dialog: DialogFragment): Platform.ShareParams {
+        // The platform keeps its last share across tests, so remember it to tell this dialog's
+        // share from one that an earlier dialog left behind.
+        val earlierShare = ShareSDK.getPlatform(name).shared
         dialog.tap(tap)
         assertEquals("分享操作正在后台进行…", ShadowToast.getTextOfLatestToast())
         // After the tap no fragment is tagged "poster", so the dialog dismisses itself as soon as
         // the share starts.
         assertNull(activity.supportFragmentManager.findFragmentByTag("poster"))
         val params = ShareSDK.getPlatform(name).shared
+        assertNotSame("the dialog shared nothing new to $name", earlierShare, params)
         assertEquals("我发现一个不错的商品，赶快来看看吧。", params.text)
         assertEquals(Platform.SHARE_IMAGE, params.shareType)
         return params
@@ -79,7 +96,6 @@
         val params = sharedTo("Wechat", R.id.share_wx, dialog)
         assertEquals("[优选服饰]", params.title)
         assertSame(bitmap, params.imageData)
-        ServiceCache.shopCache = null
     }
 
     @Test
@@ -93,11 +109,14 @@
     @Test
     fun livePosterSharesToMomentsAndToastsACancel() {
         val dialog = show(LivePosterDialogFramgment(), Bundle().apply { putParcelable("bitmap", bitmap) })
+        // Like the last share, the listener stays on the platform across tests.
+        val earlierListener = ShareSDK.getPlatform("WechatMoments").platformActionListener
         val params = sharedTo("WechatMoments", R.id.share_pyq, dialog)
-        // No shop cache is set in this test, so the title is just empty brackets.
+        // clearShopCache has run and this test sets no shop, so the title is just empty brackets.
         assertEquals("[]", params.title)
         assertSame(bitmap, params.imageData)
         val moments = ShareSDK.getPlatform("WechatMoments")
+        assertNotSame("the dialog registered no listener", earlierListener, moments.platformActionListener)
         // Calls the listener the dialog registered on the platform, as a cancelled share would, to
         // check its toast.
         moments.platformActionListener.onCancel(moments, Platform.ACTION_SHARE)
@@ -112,9 +131,12 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val dialog = show(PosterDialogFramgmentNoScroll(), Bundle().apply { putString("path", file.path) })
         assertTrue(dialog.requireView().findViewById<ImageView>(R.id.img_share).drawable != null)
+        // Another dialog's test also shares to Wechat, so its listener may still be registered.
+        val earlierListener = ShareSDK.getPlatform("Wechat").platformActionListener
         val params = sharedTo("Wechat", R.id.share_wx, dialog)
         assertEquals(100 to 200, params.imageData.width to params.imageData.height)
         val wechat = ShareSDK.getPlatform("Wechat")
+        assertNotSame("the dialog registered no listener", earlierListener, wechat.platformActionListener)
         wechat.platformActionListener.onError(wechat, Platform.ACTION_SHARE, RuntimeException("no app"))
         assertEquals("分享出错，请稍后再试", ShadowToast.getTextOfLatestToast())
     }
